When saving or adding a period record fails, the view model drops the failure: nothing is signalled, the server's message is lost, and the user has to enter the dates again without knowing that anything went wrong. The screen should be able to see that a record failed and with what message, and to send that same record again on request, with the same values and by the same route as the first time. A new attempt should clear the earlier failure. The existing success and failure events must keep firing exactly when they do now.

Both methods that post a record have an empty onFail body. The comment on savePeriodRecord says it openly: a failure is ignored and fires no event. The one on addPeriodRecord says the same. So the view model receives an errorMsg and throws it away, and the two dates the user picked survive only in whatever the screen still holds. For a class whose job is to hold the state of this screen, a record that did not reach the server is a piece of state that is missing.

The quickest remedy would be to call failEvent from those two bodies. I don't want that. The comment in loadPeriodDetail states that only a detail-load failure fires failEvent in this class, and an observer of that event probably reacts as if the page itself did not load. MenstrualPeriodDateSelectActivity and MenstrualPeriodRecordActivity are both built on this view model, so reusing the event would change what they get today. Separate observable fields leave them alone until they choose to observe them.

I publish two values, not one. A message alone would be ambiguous, because errorMsg may be null, and null is also the natural value for "nothing has failed". So recordFailed is a Boolean that starts as false, and recordFailMsg carries the text as it came. I set the message before the flag, so that an observer of the flag can read the matching message straight away.

For the retry I have to remember more than the JSON body. The two methods differ in three ways: savePeriodRecord sends type as a string and includes an end date, addPeriodRecord sends it as a number without one, and the latter goes to the update endpoint. Keeping a JSONObject would need a second field to say where it belongs, and the request layer may well add entries to the object it is given, which I would have to check. A Runnable that calls the same method again with the same arguments avoids both matters: the body is built afresh and the endpoint follows from the method.

Take savePeriodRecord(2, "2024-03-01", "2024-03-05") with a failure whose message is "timeout". At present onFail runs with that text and does nothing, so no observer can tell this from a request still under way. With the change, recordFailMsg becomes "timeout", recordFailed becomes true, and retryFailedRecord calls savePeriodRecord with 2 and the same two dates, so type again goes out as "2". For addPeriodRecord(1, "2024-03-01") the retry sends the number 1 and the start date through the update endpoint once more.

Each attempt begins by clearing the kept failure. That gives a clean rule: the flag is true only while a failed record waits and no newer attempt has started since. It also deals with a double tap on a retry button. The first call runs the stored action, which clears the field before it posts, so a second call made before the answer arrives finds null and does nothing. If the retry fails as well, the record is kept again with the new message, and the user can go on trying.

Only one failed record is held. If one save fails and the user then submits another, the first is forgotten, which is no worse than now, when it is forgotten at once. A queue would need an order and some rule for two records covering the same dates, and that seems too much for a screen that submits one record at a time. If two requests overlap and the older one fails last, that older one is kept, which is right because it is the one that did not get through. The user still decides whether to send it again.

Threading deserves a look. setValue on a LiveData must run on the main thread, and I now call it at the start of both methods as well as in onFail. The calls probably come from clicks, and the callbacks probably arrive on the main thread too, but the latter should be confirmed for the failure path in the request layer. I prefer setValue over postValue because the flag, the message and the stored action then change together, without a delayed false overtaking a later true.

Some comments have to follow. Both method comments stop being true where they call a failure ignored, and the class comment should mention that a failed record can be sent again. The remark about failEvent stays correct, but it is the place where a reader would wonder about record failures, so I point from there to recordFailed. The two parameter lists gain final because the anonymous classes capture the arguments; callers are not affected by that.

A test should fail each of the two methods once and check the flag, the message and that neither successEvent nor failEvent fires. It should then retry and compare the second request with the first, including the string against number form of type. Further cases worth pinning down are a retry with nothing waiting, which must send nothing, a null message, which must still raise the flag, and a fresh attempt after a failure, which must reset both values before any answer comes back.

@@ -2,6 +2,8 @@
  * Holds the state of the menstrual-period screen. loadPeriodDetail turns the server's cycle length
  * and period length into strings and publishes the scheme list. savePeriodRecord and
  * addPeriodRecord post a record and fire the inherited successEvent when it is accepted.
+ * A record that fails is kept: recordFailed and recordFailMsg tell the view about it, and
+ * retryFailedRecord sends it again.
  * startQuestion and nextPeriodHint start with fixed prompt texts that the view can show before any
  * data arrives.
  */
@@ -24,11 +26,18 @@
     public MutableLiveData<String> nextPeriodHint=new MutableLiveData<>("距离下次经期");
     public MutableLiveData<Boolean> periodStarted=new MutableLiveData<>();
     public MutableLiveData<ArrayList<MenstrualPeriodDetailBean.SchemeBean>> schemes=new MutableLiveData<>();
+    /** True while a record that failed is waiting for retryFailedRecord. */
+    public MutableLiveData<Boolean> recordFailed=new MutableLiveData<>(false);
+    /** The message that came with the waiting record's failure; it may be null even then. */
+    public MutableLiveData<String> recordFailMsg=new MutableLiveData<>();
+    // Repeats the failed call with the same arguments; null when no record is waiting.
+    private Runnable failedRecord;
     /**
      * Sends type as a string (state 2 becomes "2") along with both start and end dates; a failure
-     * is ignored and fires no event.
+     * fires no event but keeps the record for retryFailedRecord.
      */
-    public void savePeriodRecord(int state,String start,String end){
+    public void savePeriodRecord(final int state,final String start,final String end){
+        clearFailedRecord();
         JSONObject json = new JSONObject();
         json.put("type",""+state);
         json.put("startDate",start);
@@ -42,6 +51,12 @@
 
             @Override
             public void onFail(int pageCode, String errorMsg) {
+                keepFailedRecord(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        savePeriodRecord(state,start,end);
+                    }
+                });
             }
         });
     }
@@ -63,16 +78,18 @@
 
             @Override
             public void onFail(int pageCode, String errorMsg) {
-                // Only a detail-load failure fires failEvent in this class.
+                // Only a detail-load failure fires failEvent in this class; a failed record is
+                // reported through recordFailed instead.
                 failEvent.call();
             }
         });
     }
     /**
      * Unlike savePeriodRecord, this sends type as a number, has no end date, and goes to the
-     * update endpoint; a failure is ignored.
+     * update endpoint; a failure keeps the record for retryFailedRecord in the same way.
      */
-    public void addPeriodRecord(int type,String start){
+    public void addPeriodRecord(final int type,final String start){
+        clearFailedRecord();
         JSONObject json = new JSONObject();
         json.put("type",type);
         json.put("startDate",start);
@@ -85,7 +102,33 @@
 
             @Override
             public void onFail(int pageCode, String errorMsg) {
+                keepFailedRecord(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        addPeriodRecord(type,start);
+                    }
+                });
             }
         });
     }
+    /**
+     * Sends the waiting record once more, with the values and to the endpoint of the first
+     * attempt; does nothing when no record is waiting.
+     */
+    public void retryFailedRecord(){
+        if (failedRecord!=null){
+            failedRecord.run();
+        }
+    }
+    private void keepFailedRecord(String errorMsg,Runnable record){
+        failedRecord = record;
+        // The message goes first, so that an observer of recordFailed can already read it.
+        recordFailMsg.setValue(errorMsg);
+        recordFailed.setValue(true);
+    }
+    private void clearFailedRecord(){
+        failedRecord = null;
+        recordFailMsg.setValue(null);
+        recordFailed.setValue(false);
+    }
 }
